The ratings summary column always keeps 16dp free at each side and always ends with a 16dp gap, and callers have no way to influence either. On a screen or card that already has its own padding, the insets add up and blank space is left under the last section. Let callers choose the side inset and the closing gap, and pass their own layout modifier for the column. When a caller asks for no closing gap, nothing at all should remain below the last section. Callers that pass only the ratings must get today's layout.

`RatingsDistributionUI` takes one argument, `ratings`, and decides all of its outer layout itself. The `Column` gets `Modifier.padding(horizontal = 16.dp)`, and its last child is a `Spacer` that is 16dp high. Those are sensible values when the column sits directly on a plain screen. They get in the way once the host has padding of its own, because the composable accepts neither a `Modifier` nor any dimension, so the host cannot take the space back.

Take a 360dp wide host that already pads its content by 16dp at each side. Today the column adds another 16dp at each side, so the sections get 296dp. With `horizontalInset = 0.dp` they get 328dp and line up with whatever else the host draws. A call that passes only `ratings` still resolves to `Modifier.padding(horizontal = 16.dp)`, because the new `modifier` defaults to the empty `Modifier` and `horizontalInset` defaults to 16dp.

The closing gap needs more care than replacing a number. The column uses `Arrangement.spacedBy(4.dp)`, so the space under the last section is the spacer plus one 4dp column gap, which makes 20dp today. If I only passed `bottomGap` to `height`, a caller asking for `0.dp` would still get 4dp, because a child of zero height is still a child and the arrangement still spaces it. I therefore emit the spacer only when `bottomGap` is greater than `0.dp`. Zero then means nothing below the last section, the default keeps the 20dp, and a value such as `8.dp` gives 12dp.

The same condition settles the case where `ratings.sections` is empty. Today the closing spacer is then the only child, and the column is a blank strip 16dp tall. That stays so by default, since some host may rely on it and changing it is a separate decision. With `bottomGap = 0.dp` and no sections, the column has no children and no height of its own, which is what a host that handles its own spacing would expect.

I considered offering only a `modifier`, which is the usual Compose convention. It is not enough here: a caller's modifier is applied around the column's own padding and can add space, but it cannot cancel the built-in 16dp or remove a child. A single `PaddingValues` parameter would cover all four sides, but the bottom value would be misleading, because the current gap is a child that also picks up the 4dp spacing. Two `Dp` parameters describe what the column really does. I also leave the 4dp section spacing fixed, since it is internal rhythm and does not clash with the host.

The order of the chain matters. I build it as `modifier.padding(horizontal = horizontalInset)`, so a background or width supplied by the caller covers the insets as well, and the inset stays inside it. `Modifier.padding` rejects negative values, so the KDoc says that `horizontalInset` must not be negative. A negative `bottomGap` simply fails the comparison and behaves like zero. The new parameters follow `ratings` and all have defaults, so a call with just the ratings keeps compiling. The opening comment and the one above the closing spacer both state fixed 16dp values, so they have to be reworded, and `Dp` needs an import.

A Compose UI test should pin the default first: with one section, the column's bottom lies 20dp below that section and the content starts 16dp from the left edge. It should then check that `bottomGap = 0.dp` puts the column's bottom exactly at the section's bottom, since that is where a later simplification to an unconditional spacer would bring the 4dp back. An empty list is worth two assertions: 16dp tall by default and 0dp with a zero gap.

@@ -1,7 +1,8 @@
 /*
- * Draws the ratings summary area as one column inset 16dp at each side, rendering each entry of
- * ratings.sections in list order. A RatingsOverview becomes the score summary, a
- * RatingsDistributionDetails becomes a spaced chart, and a fixed gap closes the column.
+ * Draws the ratings summary area as one column, rendering each entry of ratings.sections in list
+ * order. A RatingsOverview becomes the score summary, a RatingsDistributionDetails becomes a
+ * spaced chart, and a gap closes the column. The side inset and the closing gap are 16dp unless
+ * the caller chooses otherwise.
  */
 package au.com.alletro.shop.ratings.and.reviews.ui.reviewsdetailsscreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.shop.ratingsandreviews.data.RatingsAndReviewsRatingsDetails
@@ -23,10 +25,23 @@
 import au.com.alletro.shop.ratingsandreviews.ui.shared.RatingDistributionChart
 import au.com.alletro.shop.ratingsandreviews.ui.shared.RatingsDistribuitionOverview
 
+/**
+ * Ratings summary column for [ratings].
+ *
+ * @param modifier applied to the column, outside [horizontalInset].
+ * @param horizontalInset space kept free at each side of the sections; must not be negative.
+ * @param bottomGap height of the gap that closes the column. With 0.dp nothing is left under the
+ * last section, not even the spacing between sections.
+ */
 @Composable
-fun RatingsDistributionUI(ratings: RatingsAndReviewsRatingsDetails) {
+fun RatingsDistributionUI(
+    ratings: RatingsAndReviewsRatingsDetails,
+    modifier: Modifier = Modifier,
+    horizontalInset: Dp = 16.dp,
+    bottomGap: Dp = 16.dp,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = horizontalInset),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,10 +68,13 @@
                 }
             }
         }
-        // This spacer follows every section with a 4dp column gap, so 20dp lies under the last
-        // one; with no sections it is the only child and the column is 16dp tall.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(16.dp))
+        // This spacer follows every section with a 4dp column gap, so bottomGap plus 4dp lies under
+        // the last one; with no sections it is the only child. A zero gap leaves the spacer out,
+        // because even an empty child would still cost the 4dp.
+        if (bottomGap > 0.dp) {
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(bottomGap))
+        }
     }
 }
